On a product card with an expiring promo, the time left is worked out when the card is filled and then never changes while the card stays on screen. A shopper who stops scrolling sees a frozen timer, and a promo that runs out in front of them still shows time remaining. The remaining time should count down live on visible cards and switch to the existing expired text when it reaches zero. Cards that are scrolled away or reused for another product must not keep ticking, and a card that comes back should show the correct time straight away.

The promo part of the card computes a remaining time once and forgets it. bindExpiredPromo takes getSecondsLeft, subtracts the seconds that have passed since getInitSince, puts the result in a local timeStamp and writes either the formatted time or product_promo_time_expired into textViewExpiredPromoTimer. Nothing in the holder remembers that value, so nothing can refresh it. The text is right at the moment of binding and grows more wrong for as long as the card sits still.

Take a promo with secondsLeft 3600 whose initSince lies 1000 seconds in the past. The present lines give 2600 and format that. A minute later the true value is 2540, but the card still shows the text for 2600 unless something binds it again. With secondsLeft 5 and initSince equal to the current second, the card shows five seconds and stays there, although the expired branch is the right one five seconds later. With the new lines the first card recomputes to 2540 after that minute, and the second reaches 0, fails the greater-than-zero check and shows the expired text.

What I need to keep between refreshes is the moment the promo ends, not the remaining time. initSince plus secondsLeft is that moment in epoch seconds, and the end moment minus the current second is algebraically the same as the present expression, so the text written at bind time does not change. I read initSince into a long first, so the sum is done in long arithmetic whatever integer width the getters return. Recomputing from the clock on each refresh also means a late or missed refresh corrects itself, which decrementing a counter would not do.

For the ticking itself I considered a CountDownTimer per holder. It would need a new object for every bind, because its duration is fixed at construction, and cancelling it would need the same bookkeeping anyway. One Runnable per holder, posted on itemView, is smaller: it can be removed and posted again, and it always reads the current end moment. Driving the ticks from the adapter would keep the holder simpler, but every adapter that uses this holder would then have to cooperate, and I want existing callers to get the countdown without touching them.

The real risk is lifecycle. A card is normally bound before it is attached to the window, and RecyclerView can detach it and keep it around afterwards. A tick that goes on posting for a detached card would waste work and keep the view reachable after its screen is gone. So the holder listens to attach and detach on itemView: detaching removes the pending callback, and attaching refreshes the text and starts the ticks again if a promo is bound. Since the refresh recomputes from the clock, a card that comes back after half a minute is correct at once.

Binding can also happen while the card is already on screen, and then no attach event follows. For that reason the refresh method decides for itself whether to schedule the next tick, by asking ViewCompat.isAttachedToWindow. On an unattached card it only sets the text, as binding does today; on an attached one it sets the text and posts the next tick. ViewCompat comes from the same support library as ContextCompat, so it only costs an import.

Reuse needs care in both directions. When a holder moves from one promo product to another, the refresh method first removes any pending callback, so two chains of ticks can never run side by side. When it moves to a product without a promo, the branch that hides viewExpiredPromoBackground clears a hasExpiredPromo flag and removes the callback. The flag also stops a later attach from reviving the timer of the previous product. I prefer a flag to a magic zero in the end moment, because it says what it means.

Ticks are aligned to the wall-clock second: the delay is 1000 minus the milliseconds already gone in the current second, so a refresh at 250 ms into a second waits 750 ms. A flat 1000 ms delay would drift by the handling time of each tick and now and then skip a displayed second. The delay always lies between 1 and 1000, so it can never post a zero-delay loop. Aligned ticks also let several promo cards change together. Once the promo has ended, no further tick is posted.

The cost is one setText per second for each visible card with a running promo, which is small. If formatTimeLeft shows only coarse units, some of those calls probably write the same text again, which is harmless. Callers notice nothing beyond the moving text: bind and the constructor keep their signatures, the end of a promo does not notify the listener, and the promo block stays visible with its expired text, just as it does today when an already expired promo is bound.

A test should pin down a few things under a controlled clock and main looper. An attached card bound with 5 seconds left should reach the expired text after five seconds and leave nothing queued. A card detached halfway should have no pending callback, and on attaching again should show the time for the current clock. A holder rebound from a promo product to one without a promo should keep its promo block hidden and post no ticks, even after another attach.

@@ -3,7 +3,8 @@
  * and sets one-time styling, and bind fills them from a Product by running a chain of private
  * helpers, each owning one part of the card. The helpers that show or hide a view set both states,
  * so a recycled holder does not keep the previous product's old price, badge, promo or favourite
- * state. Clicks on the card and on the favourite button go to the ProductActionListener given at
+ * state. The promo timer counts down once a second, but only while the card is attached to the
+ * window. Clicks on the card and on the favourite button go to the ProductActionListener given at
  * construction, which may be null.
  */
 package store.panda.client.presentation.screens.products.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +57,41 @@
      */
     final ProductActionListener listener;
 
+    /**
+     * Refreshes the promo timer; at most one run is pending on itemView at any time.
+     */
+    private final Runnable promoTimerTick = this::updatePromoTimer;
+
+    /**
+     * Whether the bound product has a promo; promoEndSeconds is meaningful only when it is true.
+     */
+    private boolean hasExpiredPromo;
+
+    /**
+     * Moment the bound promo ends, in epoch seconds.
+     */
+    private long promoEndSeconds;
+
     public ProductViewHolder(View itemView, ProductActionListener listener, boolean showFavourite) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.showFavourite = showFavourite;
         this.listener = listener;
+        // Cards are usually bound before they are attached, so the countdown starts here and stops
+        // as soon as the card leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (hasExpiredPromo) {
+                    updatePromoTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(promoTimerTick);
+            }
+        });
         // The old price is always drawn struck through; the paint flag persists on the view, so
         // setting it once here covers every later bind.
         textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -228,17 +260,34 @@
             viewExpiredPromoBackground.setVisibility(View.VISIBLE);
             textViewExpiredPromoTitle.setText(product.getExpiredPromo().getTitle());
 
-            // Remaining seconds equal secondsLeft minus the seconds elapsed since initSince in
-            // epoch seconds; e.g. secondsLeft 3600 with initSince 1000 seconds ago gives 2600. The
-            // text is computed once per bind and does not count down.
-            long timeStamp = product.getExpiredPromo().getSecondsLeft() - (System.currentTimeMillis() / 1000 - product.getExpiredPromo().getInitSince());
-            if (timeStamp > 0) {
-                textViewExpiredPromoTimer.setText(PriceFormatter.formatTimeLeft(itemView.getContext(), timeStamp));
-            } else {
-                textViewExpiredPromoTimer.setText(R.string.product_promo_time_expired);
+            // secondsLeft counts from initSince, which is in epoch seconds; e.g. secondsLeft 3600
+            // with initSince 1000 seconds ago ends 2600 seconds from now.
+            long initSince = product.getExpiredPromo().getInitSince();
+            promoEndSeconds = initSince + product.getExpiredPromo().getSecondsLeft();
+            hasExpiredPromo = true;
+            updatePromoTimer();
+        } else {
+            viewExpiredPromoBackground.setVisibility(View.GONE);
+            // Stop the countdown left from the previous product.
+            hasExpiredPromo = false;
+            itemView.removeCallbacks(promoTimerTick);
+        }
+    }
+
+    private void updatePromoTimer() {
+        // A rebind can come while a tick is pending, so drop it before scheduling another.
+        itemView.removeCallbacks(promoTimerTick);
+
+        long nowMillis = System.currentTimeMillis();
+        long timeLeft = promoEndSeconds - nowMillis / 1000;
+        if (timeLeft > 0) {
+            textViewExpiredPromoTimer.setText(PriceFormatter.formatTimeLeft(itemView.getContext(), timeLeft));
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                // Wait for the next whole second, so that ticks do not drift.
+                itemView.postDelayed(promoTimerTick, 1000 - nowMillis % 1000);
             }
         } else {
-            viewExpiredPromoBackground.setVisibility(View.GONE);
+            textViewExpiredPromoTimer.setText(R.string.product_promo_time_expired);
         }
     }
 
